When the transaction shown in the customer summary is replaced as a whole, only part of the screen follows. After setTransData the customer and delivery fields still show the previous transaction, and the edit buttons keep their earlier state. After the delivery address screen returns a transaction, the header, customer fields and buttons are not refreshed, and a recreated fragment falls back to the older transaction. In both cases the whole summary should show the current transaction, its buttons should match that transaction's status, and recreation should restore it. Otherwise users may read or edit details that belong to another transaction.

The fragment replaces its whole trans object in two places after the views exist. One is setTransData, which takes a Trans from outside. The other is the branch of onActivityResult that accepts the Trans returned by the delivery address screen. Both assign the new object correctly, but each then refreshes a different subset of the screen, and neither subset is complete.

In setTransData, the only refresh is updateTransInfo, which covers the header labels. The twelve customer EditTexts are filled in setupView and, as the comment there says, they are filled once. Nothing in setTransData touches them, nor does it call updateDeliveryInfo or showOrHideButton. So the header moves on to the new transaction while the rest of the summary stays on the old one.

The delivery result has the opposite gap. To refresh the screen it calls updateDeliveryInfo and nothing else, and the existing comment admits that the header labels keep their earlier text. It also leaves the fragment arguments alone. The comment on setTransData explains why that matters: onCreate restores the Trans held in the arguments when the fragment is recreated. After a delivery result, trans and the arguments therefore refer to two different objects, and anything changed on the new one later is missing from the one that gets restored.

Take a fragment that shows a transaction with cust_code "C001" and is_confirm 0, and call setTransData with one that has cust_code "C002", d_address1 "12 Hill Road" and is_confirm 1. Today the header shows the second transaction, but custCodeEditTxt still reads "C001", the first delivery line still holds the old address, and the driver button stays visible although the transaction is confirmed. With the new code the customer code reads "C002", the delivery line reads "12 Hill Road", and showOrHideButton hides all three edit buttons.

The delivery fields are the worst part of this. They have watchers that write the field's column for the current trans, so a user who types one character into a stale address probably stores the previous customer's address, plus that character, on the new transaction. That is wrong data as well as a wrong display, and it is the main reason why refreshing the labels alone is not enough.

For the second path, suppose the delivery address screen returns a Trans, and the user then picks the location "STORE-B" where the earlier value was "STORE-A". The new location lands on the returned object, while the arguments still hold the earlier object with "STORE-A". If the fragment is recreated, the summary goes back to "STORE-A". Once the returned Trans is also put in the arguments, both refer to the same object, so "STORE-B" is what recreation finds.

I want one method, showTrans, that brings every visible part in line with trans, and I want both replacement paths to call it. The alternative is to add the missing calls to each path separately, but that keeps two lists that can differ, as they do now. For the customer fields I move the twelve setText calls out of setupView into updateCustInfo, so the first fill and every later refresh use the same code. It looks the fields up through summaryCustView, exactly as updateDeliveryInfo already does, so no further view fields are needed.

For the arguments I do not reuse setTransData in the result branch, although it looks tempting. It assigns a new Bundle, and the framework refuses that once the fragment's state is saved. Putting the returned Trans into the existing Bundle under "trans" is enough, because neither edit flag changes there. The safe call covers a fragment that was created without arguments, which has nothing to restore from anyway.

There is one side effect to accept knowingly. Because of the watchers, updateDeliveryInfo writes each delivery column of the current trans back to "temp_trans", and setTransData now triggers that too. The values come from the very object whose row is being updated, so the text does not change, though a null field would be stored as an empty string. The delivery result already behaves this way. Suppressing the writes would mean changing all eight watchers, which is a larger change than this problem needs. The customer fields have no listeners, so refreshing them writes nothing.

Order and timing need some care. In both paths trans must be assigned before showTrans runs, because the watchers write to whatever trans is current. showTrans calls updateTransInfo first, so calling setTransData before the views are bound still fails at the same point as now, after trans and the arguments are set. I leave that precondition as it is and only reword its comment. In the result branch, updateObject still runs after the refresh, so the host receives the same returned object.

Callers need no adjustment. CartListingActivity creates the fragment through newInstance and calls showOrHideButton itself, and both keep their signatures. An additional call to showOrHideButton from the host is harmless, since the method only derives visibility from trans and the two flags. If the host changes a flag after setTransData, its own call still applies that change.

A test should bind the fragment with one transaction, call setTransData with a second one that differs in every field, and check the header, customer and delivery texts against the second. It should repeat this with is_confirm set to 1 and expect all three buttons to be hidden, then with is_confirm and is_cancelled both 0 and expect the driver button to come back. For the delivery path, it should deliver request code 10017 with RESULT_OK, check the same texts, change the location afterwards, recreate the fragment and expect the changed location to be there.

@@ -53,8 +53,8 @@
     private lateinit var editLocBtn: Button
     private lateinit var editDriverBtn: Button
     /**
-     * Kept so updateDeliveryInfo can find the delivery EditTexts again later; it stays null until
-     * onCreateView runs.
+     * Kept so updateCustInfo and updateDeliveryInfo can find their EditTexts again later; it stays
+     * null until onCreateView runs.
      */
     private var summaryCustView: View? = null
 
@@ -176,20 +176,9 @@
             }
         })
 
-        // The customer fields are filled once and get no listeners, so changes typed into them are
-        // neither written to trans nor to the database here.
-        view.findViewById<EditText>(R.id.custCodeEditTxt).setText(trans.cust_code)
-        view.findViewById<EditText>(R.id.custNameEditTxt).setText(trans.cust_name)
-        view.findViewById<EditText>(R.id.custAgentEditTxt).setText(trans.agent)
-        view.findViewById<EditText>(R.id.custTermsEditTxt).setText(trans.term)
-        view.findViewById<EditText>(R.id.custAddress1EditTxt).setText(trans.address1)
-        view.findViewById<EditText>(R.id.custAddress2EditTxt).setText(trans.address2)
-        view.findViewById<EditText>(R.id.custAddress3EditTxt).setText(trans.address3)
-        view.findViewById<EditText>(R.id.custAddress4EditTxt).setText(trans.address4)
-        view.findViewById<EditText>(R.id.custPhoneEditTxt).setText(trans.phone)
-        view.findViewById<EditText>(R.id.custFaxEditTxt).setText(trans.fax)
-        view.findViewById<EditText>(R.id.custEmailEditTxt).setText(trans.email)
-        view.findViewById<EditText>(R.id.custAttentionEditTxt).setText(trans.attention)
+        // The customer fields get no listeners, so changes typed into them are neither written to
+        // trans nor to the database here.
+        updateCustInfo()
 
         // Request code 10017 returns a whole Trans, which replaces trans in onActivityResult.
         view.findViewById<Button>(R.id.btnEditDAddress).setOnClickListener(object: View.OnClickListener{
@@ -385,7 +374,7 @@
 
     /**
      * These views already have watchers, so each setText here also writes that column of the
-     * returned Trans to "temp_trans". It needs the view to exist because of summaryCustView!!.
+     * current Trans to "temp_trans". It needs the view to exist because of summaryCustView!!.
      */
     private fun updateDeliveryInfo() {
         summaryCustView!!.findViewById<EditText>(R.id.custDAddress1EditTxt).setText(trans.d_address1)
@@ -399,6 +388,25 @@
     }
 
     /**
+     * Fills the customer fields from trans. They have no watchers, so nothing is written to the
+     * database. It needs the view to exist because of summaryCustView!!.
+     */
+    private fun updateCustInfo() {
+        summaryCustView!!.findViewById<EditText>(R.id.custCodeEditTxt).setText(trans.cust_code)
+        summaryCustView!!.findViewById<EditText>(R.id.custNameEditTxt).setText(trans.cust_name)
+        summaryCustView!!.findViewById<EditText>(R.id.custAgentEditTxt).setText(trans.agent)
+        summaryCustView!!.findViewById<EditText>(R.id.custTermsEditTxt).setText(trans.term)
+        summaryCustView!!.findViewById<EditText>(R.id.custAddress1EditTxt).setText(trans.address1)
+        summaryCustView!!.findViewById<EditText>(R.id.custAddress2EditTxt).setText(trans.address2)
+        summaryCustView!!.findViewById<EditText>(R.id.custAddress3EditTxt).setText(trans.address3)
+        summaryCustView!!.findViewById<EditText>(R.id.custAddress4EditTxt).setText(trans.address4)
+        summaryCustView!!.findViewById<EditText>(R.id.custPhoneEditTxt).setText(trans.phone)
+        summaryCustView!!.findViewById<EditText>(R.id.custFaxEditTxt).setText(trans.fax)
+        summaryCustView!!.findViewById<EditText>(R.id.custEmailEditTxt).setText(trans.email)
+        summaryCustView!!.findViewById<EditText>(R.id.custAttentionEditTxt).setText(trans.attention)
+    }
+
+    /**
      * Refreshes only the five header labels. It touches neither the customer and delivery fields
      * nor the button visibility.
      */
@@ -412,8 +420,8 @@
 
     /**
      * Replaces trans and rebuilds the arguments with the current flags, so onCreate restores this
-     * Trans if the fragment is recreated. The updateTransInfo call needs the views to be bound
-     * already.
+     * Trans if the fragment is recreated. The whole summary is then refreshed, which needs the
+     * views to be bound already.
      */
     fun setTransData(tempTrans: Trans) {
         trans = tempTrans
@@ -424,7 +432,19 @@
         }
         arguments = bundle
         arguments!!.putSerializable("trans", tempTrans)
+        showTrans()
+    }
+
+    /**
+     * Brings everything on screen in line with trans: header labels, customer fields, delivery
+     * fields and button visibility. Call it whenever trans is replaced by another object, and only
+     * after the assignment, because the delivery watchers write to the current trans.
+     */
+    private fun showTrans() {
         updateTransInfo()
+        updateCustInfo()
+        updateDeliveryInfo()
+        showOrHideButton()
     }
 
     companion object {
@@ -460,11 +480,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if(requestCode == 10017) {
             if(resultCode == Activity.RESULT_OK) {
-                // Replaces the whole object, but only the delivery fields are refreshed on screen,
-                // so the header labels keep their earlier text. data!! requires the delivery
-                // activity to return an intent.
+                // Replaces the whole object, so the arguments get the new Trans too, which is the
+                // one onCreate restores, and the whole summary is refreshed. data!! requires the
+                // delivery activity to return an intent.
                 trans = data!!.getSerializableExtra("trans") as Trans
-                updateDeliveryInfo()
+                arguments?.putSerializable("trans", trans)
+                showTrans()
 
                 val activity = activity as CartListingActivity?
                 activity?.updateObject(trans)
